The wallet list binds each row through a long if/else chain in onBindViewHolder. Every wallet type repeats the same three lines with its own logo, title and profile field, so the mapping is hard to read and easy to get wrong when a type is added. Worse, a type that no branch covers, or a null entry, leaves a recycled row showing the previous wallet's logo, title and hint. The type-to-row mapping should be defined once, in one place. A row whose type has no mapping should come up blank rather than showing stale content.

Today onBindViewHolder casts the item at the given position to WalletType. It then walks a chain of fifteen `==` comparisons, one per type from WECHAT to OTHER. Every branch does the same three things: it sets a drawable resource on holder.logo, sets a string resource on holder.title, and passes one ProfileFields getter result to updateEmptyHint. The only things that differ between branches are two integers and which getter is called. The comment above the chain admits this. It says changing which field a type depends on means editing only its branch. It also says a type with no branch leaves the logo, title and hint unchanged.

That second sentence is the real weakness. RecyclerView reuses ViewHolders, so "unchanged" means "whatever the last bound row left there". Suppose a holder first shows QQ with an empty phone. It then has the QQ logo, the QQ title and a visible hint. If it is later bound to a WalletType constant the chain does not know, for instance one added to the model later, the row still reads as QQ, hint included. Tapping it then reports the unknown type to the listener. A null item behaves the same way: it fails every comparison and inherits the old row. So the user sees one wallet while the click handles another.

The first sentence is the awkwardness. Adding a type means copying a branch and changing three values. Nothing keeps the pairing of logo, title and field in one readable place. The chain is also the longest part of the class, and the same shape repeated fifteen times is easy to misedit without anyone noticing.

My plan is to turn the mapping into data. A static table is keyed by WalletType. Each value holds the logo resource, the title resource and a small reader that pulls the right String out of a ProfileFields. onBindViewHolder then does one lookup. On a hit it sets the logo, sets the title, and hands `entry.reader.read(config)` to updateEmptyHint, which stays exactly as it is. On a miss it calls a new private helper that clears the row: `setImageDrawable(null)` on the logo, empty title text, hint hidden with its text cleared, badge hidden.

For the reader I define a tiny nested interface with one method, `String read(ProfileFields fields)`, and fill it with method references such as `ProfileFields::getName`. The file already uses a lambda for the click listener, so Java 8 syntax is fine. I could use java.util.function.Function instead, but that depends on the platform level or on desugaring, and the project's minimum SDK is something I would have to check. A one-method interface of my own carries no such question. The getters return whatever updateEmptyHint already accepts, a String, so the method references line up with the interface without any cast.

For the map I use HashMap rather than EnumMap. WalletType is probably an enum, given the constant names and the `==` comparisons, but HashMap works either way. It also returns null for a null key, and that matters for the null-item case. Registration goes through a small static `register` helper inside a static initializer, one line per type. Each line keeps the trailing Chinese or English label comment the branches had, so the table still reads like the old chain. The resource integers and the pairing of type to getter are carried over one for one: WECHAT to getName, QQ to getPhone, ALI_PAY to getEmail, MEI_TUAN to getAddress, TWITTER to getIdCard, FACEBOOK to getCompany, WHATS_APP to getPosition, LINE to getSchool, TIM to getNation, SNAPCHAT to getMarital, VIBER to getBirthplace, PAY_PAL to getHobby, INSTAGRAM to getRemark, LINKED_IN to getJob, OTHER to getWebsite.

The code also points to another option: a switch on walletType. That would read a bit better than the `==` chain, but it keeps three statements per case and still needs a default for the reset. It also gives no single place where the mapping can be scanned. Switching on an enum from another package also generates a synthetic lookup class, and whether WalletType is truly an enum still has to be confirmed. The table avoids both problems and shrinks the bind method to a handful of lines.

The holder entry type is a plain static final nested class with three final package-private fields and a constructor. It does not need to be public, because nothing outside the adapter should build rows by hand. The ViewHolder, WalletClickListener, setItems, setOnClickListener and the public fields all stay as they are. The activity builds the adapter with a context and a list, sets a three-argument click lambda, and calls setItems. None of that changes.

The click wiring stays as it is too. The position captured at bind time and the type are still handed to onItemClicked, and this happens for unmapped types as well, just as today. The adapter does not decide which taps matter; the listener gets the same arguments it gets now, and what to do with them stays its decision.

Edge cases: a null item gives a null walletType, and `ENTRIES.get(null)` returns null, so that row is cleared instead of stale. A mapped type with an empty or null field still goes through updateEmptyHint, which uses TextUtils.isEmpty, so null and "" both show the hint and hide the badge. Any other value, even spaces, still hides the hint and shows the badge. The clearing helper must reset every view that a mapped bind can touch. Otherwise the reuse bug just moves: logo, title, hint visibility, hint text and badge visibility all have to be set.

Example: take an item list of [WECHAT] with config.getName() returning "abc". Under the current lines, the WECHAT branch sets logo 2131689670 and title 2131887052, then updateEmptyHint hides the hint, clears its text and shows the badge. Under the new lines, the lookup finds the WECHAT entry with the same two integers and getName as reader, and the result is identical. Second example: a holder last bound as QQ with an empty phone is rebound to a constant that has no entry. Today it keeps logo 2131689664, title 2131886800 and the visible hint string. With the table, the logo drawable becomes null, the title is empty, and both hint and badge are gone.

A few comments now read wrong and need fixing. The header comment says onBindViewHolder maps each type, which becomes a lookup in a table. The comment above the old chain describes per-branch editing and the "unchanged" behaviour, and it goes with the chain. The constructor comment talks about getters called in onBindViewHolder, and those are now readers invoked from it, so I reword it slightly. The class also needs `java.util.HashMap` and `java.util.Map` imports next to the existing List import.

A test should pin down three things. First, that each of the fifteen types binds its exact logo and title resources and reads the intended ProfileFields field; this is best checked by filling exactly one field at a time and asserting that only the matching row shows the badge. Second, that a null item or an unmapped type leaves a previously bound holder with no logo, an empty title, a hidden hint and a hidden badge. Third, that setItems still reloads config from the cache, so a field filled after construction flips its row from hint to badge.

@@ -2,9 +2,10 @@
  * Lists wallet entries, one row per WalletType, each with a fixed logo and title and either a hint
  * or a badge, depending on whether the matching field of a ProfileFields object is filled. That
  * object is read from the WalletQrCodeCache singleton at construction and again in setItems.
- * onBindViewHolder maps each type to its resources and field, and updateEmptyHint switches between
- * hint and badge. A tap on the row container reaches the WalletClickListener through
- * onItemClicked.
+ * A static table maps each type to its logo, title and field reader; onBindViewHolder looks the
+ * type up there, and updateEmptyHint switches between hint and badge. A type without an entry is
+ * shown as a blank row so a recycled holder keeps nothing from its previous type. A tap on the
+ * row container reaches the WalletClickListener through onItemClicked.
  */
 package com.talvofen.imewear.adapter;
 
@@ -28,7 +29,9 @@
 
 import app.dialog.WalletQrCodeCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包列表适配器
@@ -45,6 +48,41 @@
     public ProfileFields config;
 
     /**
+     * 钱包类型与图标、标题、资料字段的对应表
+     */
+    private static final Map<WalletType, WalletEntry> ENTRIES = new HashMap<>();
+
+    static {
+        register(WalletType.WECHAT, 2131689670, 2131887052, ProfileFields::getName);//微信
+        register(WalletType.QQ, 2131689664, 2131886800, ProfileFields::getPhone);//QQ
+        register(WalletType.ALI_PAY, 2131689653, 2131886124, ProfileFields::getEmail);//支付宝
+        register(WalletType.MEI_TUAN, 2131689661, 2131886518, ProfileFields::getAddress);//美团
+        register(WalletType.TWITTER, 2131689673, 2131887090, ProfileFields::getIdCard);//推特
+        register(WalletType.FACEBOOK, 2131689656, 2131886351, ProfileFields::getCompany);//菲斯布克
+        register(WalletType.WHATS_APP, 2131689672, 2131887073, ProfileFields::getPosition);//whatsapp
+        register(WalletType.LINE, 2131689659, 2131886450, ProfileFields::getSchool);//LINE
+        register(WalletType.TIM, 2131689668, 2131886963, ProfileFields::getNation);//TIM
+        register(WalletType.SNAPCHAT, 2131689667, 2131886900, ProfileFields::getMarital);//SNAPCHAT
+        register(WalletType.VIBER, 2131689669, 2131887019, ProfileFields::getBirthplace);//VIBER
+        register(WalletType.PAY_PAL, 2131689663, 2131886669, ProfileFields::getHobby);//PAYPAL
+        register(WalletType.INSTAGRAM, 2131689657, 2131886428, ProfileFields::getRemark);//INSTAGRAM
+        register(WalletType.LINKED_IN, 2131689660, 2131886451, ProfileFields::getJob);//LINKEDIN
+        register(WalletType.OTHER, 2131689662, 2131886649, ProfileFields::getWebsite);//OTHER
+    }
+
+    /**
+     * 登记钱包类型
+     *
+     * @param type     钱包类型
+     * @param logoRes  图标资源
+     * @param titleRes 标题资源
+     * @param reader   资料字段读取
+     */
+    private static void register(WalletType type, int logoRes, int titleRes, FieldReader reader) {
+        ENTRIES.put(type, new WalletEntry(logoRes, titleRes, reader));
+    }
+
+    /**
      * The stored context is later used to inflate rows and load the hint string. config is shared
      * by every row and is replaced only here and in setItems.
      */
@@ -52,8 +90,8 @@
         this.context = context;
         this.items = items;
         config = WalletQrCodeCache.getInstance().getQrCodeInfo();
-        // If the cache holds nothing, an empty ProfileFields is used, so the getters called in
-        // onBindViewHolder always have an object to run on.
+        // If the cache holds nothing, an empty ProfileFields is used, so the field readers used
+        // in onBindViewHolder always have an object to run on.
         if (null == config) {
             config = new ProfileFields();
         }
@@ -82,6 +120,21 @@
     }
 
     /**
+     * 清空没有对应关系的列表项
+     *
+     * @param holder 列表项
+     */
+    private void clearRow(ViewHolder holder) {
+        // Every view a mapped bind can touch is reset, so nothing from the holder's previous
+        // type stays on screen.
+        holder.logo.setImageDrawable(null);
+        holder.title.setText("");
+        holder.hint.setVisibility(View.GONE);
+        holder.hint.setText("");
+        holder.badge.setVisibility(View.GONE);
+    }
+
+    /**
      * 触发事件 查看钱包
      *
      * @param walletType 钱包类型
@@ -97,71 +150,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The list must hold WalletType values. Each branch reads a different ProfileFields
-        // getter, for example WECHAT checks getName and QQ checks getPhone, so changing which
-        // field a type depends on means editing only its branch. A type with no branch leaves the
-        // logo, title and hint unchanged.
+        // The list must hold WalletType values. The logo, title and ProfileFields field of each
+        // type come from ENTRIES, so changing what a type shows means editing only its register
+        // line. A null item or a type without an entry is shown as a blank row.
         final WalletType walletType = (WalletType) items.get(position);
-        if (walletType == WalletType.WECHAT) {//微信
-            holder.logo.setImageResource(2131689670);
-            holder.title.setText(2131887052);
-            updateEmptyHint(holder, config.getName());
-        } else if (walletType == WalletType.QQ) {//QQ
-            holder.logo.setImageResource(2131689664);
-            holder.title.setText(2131886800);
-            updateEmptyHint(holder, config.getPhone());
-        } else if (walletType == WalletType.ALI_PAY) {//支付宝
-            holder.logo.setImageResource(2131689653);
-            holder.title.setText(2131886124);
-            updateEmptyHint(holder, config.getEmail());
-        } else if (walletType == WalletType.MEI_TUAN) {//美团
-            holder.logo.setImageResource(2131689661);
-            holder.title.setText(2131886518);
-            updateEmptyHint(holder, config.getAddress());
-        } else if (walletType == WalletType.TWITTER) {//推特
-            holder.logo.setImageResource(2131689673);
-            holder.title.setText(2131887090);
-            updateEmptyHint(holder, config.getIdCard());
-        } else if (walletType == WalletType.FACEBOOK) {//菲斯布克
-            holder.logo.setImageResource(2131689656);
-            holder.title.setText(2131886351);
-            updateEmptyHint(holder, config.getCompany());
-        } else if (walletType == WalletType.WHATS_APP) {//whatsapp
-            holder.logo.setImageResource(2131689672);
-            holder.title.setText(2131887073);
-            updateEmptyHint(holder, config.getPosition());
-        } else if (walletType == WalletType.LINE) {//LINE
-            holder.logo.setImageResource(2131689659);
-            holder.title.setText(2131886450);
-            updateEmptyHint(holder, config.getSchool());
-        } else if (walletType == WalletType.TIM) {//TIM
-            holder.logo.setImageResource(2131689668);
-            holder.title.setText(2131886963);
-            updateEmptyHint(holder, config.getNation());
-        } else if (walletType == WalletType.SNAPCHAT) {//SNAPCHAT
-            holder.logo.setImageResource(2131689667);
-            holder.title.setText(2131886900);
-            updateEmptyHint(holder, config.getMarital());
-        } else if (walletType == WalletType.VIBER) {//VIBER
-            holder.logo.setImageResource(2131689669);
-            holder.title.setText(2131887019);
-            updateEmptyHint(holder, config.getBirthplace());
-        } else if (walletType == WalletType.PAY_PAL) {//PAYPAL
-            holder.logo.setImageResource(2131689663);
-            holder.title.setText(2131886669);
-            updateEmptyHint(holder, config.getHobby());
-        } else if (walletType == WalletType.INSTAGRAM) {//INSTAGRAM
-            holder.logo.setImageResource(2131689657);
-            holder.title.setText(2131886428);
-            updateEmptyHint(holder, config.getRemark());
-        } else if (walletType == WalletType.LINKED_IN) {//LINKEDIN
-            holder.logo.setImageResource(2131689660);
-            holder.title.setText(2131886451);
-            updateEmptyHint(holder, config.getJob());
-        } else if (walletType == WalletType.OTHER) {//OTHER
-            holder.logo.setImageResource(2131689662);
-            holder.title.setText(2131886649);
-            updateEmptyHint(holder, config.getWebsite());
+        WalletEntry entry = ENTRIES.get(walletType);
+        if (null != entry) {
+            holder.logo.setImageResource(entry.logoRes);
+            holder.title.setText(entry.titleRes);
+            updateEmptyHint(holder, entry.reader.read(config));
+        } else {
+            clearRow(holder);
         }
 
         // The position is captured at bind time and the tapped container is passed on as the view.
@@ -207,6 +206,31 @@
         void onClick(View view, WalletType walletType, int index);
     }
 
+    /**
+     * 读取钱包对应的资料字段
+     */
+    interface FieldReader {
+        String read(ProfileFields fields);
+    }
+
+    /**
+     * 钱包显示配置
+     */
+    static final class WalletEntry {
+
+        final int logoRes;
+
+        final int titleRes;
+
+        final FieldReader reader;
+
+        WalletEntry(int logoRes, int titleRes, FieldReader reader) {
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+            this.reader = reader;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout container;
